A home grade card draws every feature and every bullet it receives, so a grade with long lists becomes a very tall card whose search button sits far down. The bottom text has the opposite problem: it is always cut to two lines, and the rest can never be read.

Long cards should start compact, say how many entries are held back, and let the user open them to read everything and close them again. Tapping the bottom text should open or close the card too. Short lists must still show in full, and opening a card must not trigger its search.

The card has two opposite problems with long content. The features loop walks the whole of `grade.features` and draws one `CommonText` for each non-empty string, and the bullets loop draws one `CenteredRow` for each entry of `grade.bullets`. Neither loop has an upper bound. The bottom text, on the other hand, is passed with a fixed `maxLines = 2`, and nothing in the card can raise that value.

Both problems have the same cause: the card has no notion of being open or closed. The amount drawn depends only on the data in `HomeGrade`, so the layout has to pick one fixed answer for each section. For the lists that answer is "everything", and for the bottom text it is "two lines". One piece of UI state per card lets all three sections start compact and still give the reader access to the full content.

I considered simply capping the lists and leaving it there, but that would spread the bottom text's problem to the features and bullets, because hidden entries would be unreachable. Removing the two-line cap from the bottom text would make every card with a long text taller for all users. Separate switches for features, bullets and bottom text would be more precise, but three controls on one small card are too many. A single `expanded` flag shared by the three sections is the simplest rule to understand.

The flag lives inside `Content`, not in the constructor. `HomeGradesUi` builds `HomeGradeCardContent(user, grade, navController)` in a `with` block and calls `Content()` without arguments, and that must keep compiling. The instance is also probably rebuilt when the caller recomposes, so a plain property on the class would lose its value. State remembered by the composition does not have that weakness.

I use `rememberSaveable` instead of `remember`, so that an opened card survives a configuration change and, if the cards sit in a lazy container, probably being scrolled away and back. `grade.gradeKey` is its input, so when the same slot receives a grade with another key, the flag starts again as false. Two grades with an equal key in the same slot would share the flag, which I accept because the key is what the card already uses to build its search.

For the limits I choose three features and three bullets. A strict cut at three would have an ugly case: with four entries, one row would disappear and a toggle row would take its place, so the card would gain nothing. `hiddenLineCount` therefore returns a non-zero count only when the total is greater than the limit plus one. Four entries still show in full, and five entries show three and hide two.

Empty feature strings need care. The present loop skips them inside the `forEach`, so they draw nothing and leave no padding. If I counted the raw list, an empty string could use up one of the three visible places or inflate the number on the toggle. I therefore filter the empty strings out before counting. Bullets are different: the present loop draws a row for every entry, even an empty one, and I keep that, so the bullet count is simply the list size.

Take a grade with seven non-empty features and four bullets. Under the present lines the card draws seven feature texts and four bullet rows. Under the new lines `hiddenLineCount(7, 3)` is 4 and `hiddenLineCount(4, 3)` is 0, so a closed card draws the first three features and all four bullets. The toggle reads "Show more (4)". After a tap all seven features are drawn, the bottom text loses its two-line cap, and the toggle reads "Show less".

Now take a grade with two features, three bullets and a bottom text that needs five lines. Both hidden counts are 0, so the lists look exactly as they do now and no toggle appears. The bottom text still starts at two lines, but a tap on it sets `maxLines` to `Int.MAX_VALUE` and all five lines are shown. A second tap brings the two lines back.

That second example is the reason why the bottom text is tappable itself. The toggle depends only on list sizes, which are known before layout, whereas whether a text overflows two lines is known only after it has been measured. The calls to `CommonText` here pass no layout callback, and measuring the text separately could disagree with the font that `CommonText` really applies. The cost is that a card with short lists gives no visible hint that its bottom text opens, and a tap on a text that already fits changes nothing visible. I prefer that to a toggle that appears on every card or a guess based on string length.

The tap area is a full-width `Column` around the bottom text, which makes it easier to hit than the text alone. It carries `Role.Button` and a click label that follows the state, so a screen reader can announce what the tap does. It is disabled when the bottom text is null or empty, because there is nothing to open there. The text itself is still passed to `CommonText` with the same style as before.

The toggle is a `TextButton` placed between the bottom text and the outlined button. It only flips `expanded` and never touches `navController`, so opening a card cannot start a search. The lighter button style also keeps the outlined button as the main action. The two labels are constants in English. If the app is translated they should probably move into its string resources, but a single constant for each label makes that easy later.

There is one layout question that still has to be checked. If the container around the card fixes its height, an opened card could be clipped, and the container would then need to let the card grow or scroll. The card's own columns set only widths, paddings and spacing in the places I touch, so the card grows with its content when its parent allows it. I add no size animation, because the height change is easy to follow without one.

A test should pin the threshold first: four features show four texts and no toggle, and five show three texts with "Show more (2)". It should include a list of five features where one is an empty string, which must count as four and stay complete. A UI test should then tap the toggle, expect every feature and bullet together with "Show less", and tap again to return to the closed state. A last case should tap the bottom text of a card with short lists and check that the full text appears and that no navigation happens.

@@ -2,12 +2,15 @@
  * Renders one home-screen grade card from a HomeGrade and opens a search for that grade when its
  * button is tapped. The user's B2B flag decides whether the header is left-aligned or centred.
  * Optional text fields are drawn only when they hold text, then a divider, the bullet rows, the
- * bottom text and a full-width outlined button. The click handler turns the grade into a
+ * bottom text and a full-width outlined button. Long feature and bullet lists start shortened and
+ * the bottom text starts cut to two lines; the user can open the card to read everything and close
+ * it again. The click handler of the outlined button turns the grade into a
  * SearchRequestModel and navigates to the Search route with it.
  */
 package presentation.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +46,18 @@
 import presentation.ui.theme.colorAccent
 import unnamed.HomeGrade
 
+// How much of each section a closed card shows.
+private const val COLLAPSED_FEATURE_COUNT = 3
+private const val COLLAPSED_BULLET_COUNT = 3
+private const val COLLAPSED_BOTTOM_TEXT_LINES = 2
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * One instance draws one card, and its three constructor values are read only inside Content; a
- * null user is handled like a non-B2B user.
+ * null user is handled like a non-B2B user. Whether the card is open is kept by the composition and
+ * not by the instance, so a new instance for the same grade does not close the card.
  */
 internal class HomeGradeCardContent(
     private val user: User?,
@@ -49,10 +67,19 @@
 
     /**
      * Content is a ColumnScope extension, so it can only be called from inside a Column's content
-     * lambda.
+     * lambda. The card starts closed; one flag opens the features, the bullets and the bottom text
+     * together.
      */
     @Composable
     fun ColumnScope.Content() {
+        // A grade with another key in the same slot starts closed again.
+        var expanded by rememberSaveable(grade.gradeKey) { mutableStateOf(false) }
+        // Empty features are never drawn, so they are dropped before anything is counted.
+        val features = grade.features.orEmpty().filter { it.isNotEmpty() }
+        val bullets = grade.bullets.orEmpty()
+        val hiddenFeatures = hiddenLineCount(features.size, COLLAPSED_FEATURE_COUNT)
+        val hiddenBullets = hiddenLineCount(bullets.size, COLLAPSED_BULLET_COUNT)
+        val hiddenCount = hiddenFeatures + hiddenBullets
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,17 +119,15 @@
                         fontSize = 20.sp,
                     )
                 }
-                // A null features list draws nothing, and an empty string inside the list is
-                // skipped without leaving its 5.dp padding behind.
-                grade.features?.forEach {
-                    if (it.isNotEmpty()) {
-                        CommonText(
-                            modifier = Modifier.padding(5.dp),
-                            text = it,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                        )
-                    }
+                // A null features list draws nothing, and a closed card draws only the first
+                // entries of a long one.
+                visibleLines(features, hiddenFeatures, expanded).forEach {
+                    CommonText(
+                        modifier = Modifier.padding(5.dp),
+                        text = it,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 14.sp,
+                    )
                 }
                 VerticalSpacer(height = 10.dp)
                 Row(
@@ -125,9 +150,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null bullets list leaves this column empty; every row gets the whole grade
-                // plus its own bullet text.
-                grade.bullets?.forEach {
+                // A null bullets list leaves this column empty, and a closed card draws only the
+                // first entries of a long one; every row gets the whole grade plus its own bullet
+                // text.
+                visibleLines(bullets, hiddenBullets, expanded).forEach {
                     CenteredRow {
                         // The value returned for each bullet is invoked with the row's receiver,
                         // so it draws inside the CenteredRow.
@@ -135,13 +161,33 @@
                     }
                 }
             }
-            // The bottom text has no null or empty check, unlike the header texts, and is cut to
-            // two lines.
-            CommonText(
-                text = grade.bottomText,
-                style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
-                maxLines = 2,
-            )
+            // The bottom text is drawn even when it is null or empty, unlike the header texts. It
+            // can be tapped itself, because a card with short lists has no toggle below and its
+            // bottom text may still be longer than a closed card shows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = !grade.bottomText.isNullOrEmpty(),
+                        onClickLabel = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    )
+            ) {
+                CommonText(
+                    text = grade.bottomText,
+                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BOTTOM_TEXT_LINES,
+                )
+            }
+            // Only a card whose lists are long enough to be shortened gets the toggle.
+            if (hiddenCount > 0) {
+                ExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
             // On click the key is remapped, the title falls back to buttonTitle, and a non-null
             // title is Base64-encoded before the search route is built; if both titles are null,
             // searchTitle is null.
@@ -173,4 +219,33 @@
         }
     }
 
+    /**
+     * Opens or closes the card and does nothing else; hiddenCount is the number of features and
+     * bullets that a closed card holds back.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            CommonText(
+                text = if (expanded) SHOW_LESS_LABEL else "$SHOW_MORE_LABEL ($hiddenCount)",
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                color = colorAccent
+            )
+        }
+    }
+
+    /**
+     * Number of entries a closed card holds back. A list that is only one entry over the limit
+     * stays complete, because the toggle would take the place of the single hidden row.
+     */
+    private fun hiddenLineCount(total: Int, limit: Int): Int =
+        if (total > limit + 1) total - limit else 0
+
+    private fun <T> visibleLines(lines: List<T>, hidden: Int, expanded: Boolean): List<T> =
+        if (expanded) lines else lines.dropLast(hidden)
+
 }
